The benefits list adapter packs everything into one binding method: image loading, text binding and navigation to the detail screen. The click handler casts the context to HomeActivity2 twice and repeats the bare index 11 in two places, once to switch fragments and once to fetch the detail fragment. A later change to that index could touch one spot and miss the other, and the row display is hard to read apart from the navigation. Please tidy this up without changing behaviour. The order of switching and handing over the benefit, the placeholder image and the texts must all stay as they are.

Right now `onBindViewHolder` does three jobs in one block. It fetches the benefit at the position and loads its image through Picasso, using `ic_portada` as both placeholder and error drawable. It sets the title and description texts on the holder's fields. Then it installs a lambda on the image that casts `context` to `HomeActivity2`, calls `changeFragment(11)`, casts `context` again, pulls element 11 out of `getFragments()`, casts that to `DetailBeneficiosFragment` and calls `setBenefit`. The adapter works, but the lambda holds two casts of the same object and two copies of the literal 11, and they must always agree.

The weakness is that the index has no name and is written twice. The comment above the lambda explains that a `DetailBeneficiosFragment` must exist at index 11, but nothing in the code ties the two uses together. If the fragment list in `HomeActivity2` is ever reordered, a maintainer has to know to change both numbers. Changing only one would switch to one screen and hand the benefit to a different fragment, or fail the cast. The double cast of `context` is the same kind of repetition on a smaller scale.

I want three things. First, a private constant for the detail fragment's index, with a short comment saying it is used both to switch to the fragment and to fetch it. Second, a private `openDetail(beneficio)` method on the adapter that casts `context` once into a local `home`, calls `home.changeFragment(DETAIL_FRAGMENT_INDEX)`, and then hands the benefit to `home.getFragments().get(DETAIL_FRAGMENT_INDEX)` after the cast to `DetailBeneficiosFragment`. The lambda then shrinks to `view -> openDetail(beneficio)`. Third, a `bind(beneficio)` method on `ViewHolder` that does the Picasso load and the two `setText` calls against its own `image`, `title` and `desc` fields. With that, `onBindViewHolder` reads as: get the item, bind it, wire the click.

I keep the listener registration in `onBindViewHolder` instead of moving it into the holder. `ViewHolder` is a static nested class, so it has no access to the adapter's `context`. Moving navigation into it would mean passing the context or a callback through the constructor or through `bind`. That adds plumbing for no gain, because the adapter already owns the context and the list. Keeping navigation on the adapter and display on the holder gives a clean split with no new parameters.

I also choose a constant over, say, looking up the fragment by type in `getFragments()`. A type lookup would change behaviour: it could find a different instance, or none, where today the code fails fast with a cast error. The task is to remove duplication, not to change how the detail screen is found. The constant keeps the exact same index and the exact same failure mode.

Ordering matters and is preserved. The existing comment says fragment 11 is selected first and only then given the benefit. In `openDetail`, `changeFragment` still runs before `setBenefit`, and the comment moves onto the method's Javadoc with the constant's name instead of the bare number. The `ic_portada` comment about recycled rows never showing a stale picture moves onto `bind`, where the Picasso call now lives. The Javadoc on the `context` field says the click handler casts it. I reword it to say `openDetail` casts it, so it stays accurate.

Take a tap on the row at position 0 inside `HomeActivity2`. Today that runs `changeFragment(11)` and then `getFragments().get(11)` receives `setBenefit` with the benefit at position 0. After the change, `openDetail` runs `changeFragment(DETAIL_FRAGMENT_INDEX)` with the value 11, then `get(11)` and `setBenefit` with the same benefit. The calls, arguments and order are identical. Now take a context that is not a `HomeActivity2`. Today the first cast, inside `((HomeActivity2) context).changeFragment(11)`, throws `ClassCastException` before any fragment switch. After the change, the cast on the first line of `openDetail` throws the same exception at the same point, before `changeFragment` is reached.

The edge cases are about what must not move. `bind` calls `Picasso.get().load(...).error(...).placeholder(...).into(image)` in the same chain order as today, so recycled rows still show the placeholder while loading. The `final` local in `onBindViewHolder` stays, so the lambda still captures the benefit bound to that position at bind time. `bind` is package-private on a public static class, and adding a method is compatible for anyone referencing `ViewHolder`. The constructor `BeneficiosAdapter(Context, List)` is untouched, so `BeneficiosFragment`, which builds the adapter with `getContext()` and its items list, compiles and behaves as before. `getItemCount` still reads the live list size.

Nothing outside this class needs to change. The ButterKnife bindings on the holder's fields stay as they are, including the `title` binding, and `bind` only reads those fields after the constructor has run `ButterKnife.bind`. No imports change, since `Picasso`, `HomeActivity2`, `DetailBeneficiosFragment` and `BeneficiosResponse` are already imported and only their use sites move.

A test should pin down the click path. With a `HomeActivity2` whose fragment list holds a `DetailBeneficiosFragment` at index 11, tapping a row's image should call `changeFragment(11)` before `setBenefit`, and should pass the benefit for that row. A second check is that binding a row sets the title and description texts from `getTitle` and `getDesc`. Both hold under the current code, so they also guard that this restructuring leaves behaviour alone.

@@ -29,8 +29,14 @@
 public class BeneficiosAdapter extends RecyclerView.Adapter<BeneficiosAdapter.ViewHolder> {
 
     /**
-     * Must be a HomeActivity2, because the click handler casts it; with any other Context a tap
-     * throws ClassCastException.
+     * Index in HomeActivity2's fragment list where the DetailBeneficiosFragment lives; used both to
+     * switch to it and to fetch it, so the two can never disagree.
+     */
+    private static final int DETAIL_FRAGMENT_INDEX = 11;
+
+    /**
+     * Must be a HomeActivity2, because openDetail casts it; with any other Context a tap throws
+     * ClassCastException.
      */
     private Context context;
     /**
@@ -54,26 +60,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BeneficiosResponse.Beneficio beneficio = beneficios.get(position);
-        // The ic_portada drawable shows while the image loads and stays if loading fails, so
-        // recycled rows never show a stale picture.
-        Picasso.get()
-                .load(beneficio.getImg())
-                .error(R.drawable.ic_portada)
-                .placeholder(R.drawable.ic_portada)
-                .into(holder.image);
-        holder.title.setText(beneficio.getTitle());
-        holder.desc.setText(beneficio.getDesc());
-        // Fragment 11 is selected first and then given the benefit, so a DetailBeneficiosFragment
-        // must already exist at index 11 of getFragments().
-        holder.image.setOnClickListener(view -> {
-            ((HomeActivity2) context).changeFragment(11);
-            ((DetailBeneficiosFragment) ((HomeActivity2) context).getFragments().get(11)).setBenefit(beneficio);
-        });
+        holder.bind(beneficio);
+        holder.image.setOnClickListener(view -> openDetail(beneficio));
     }
 
     @Override
     public int getItemCount() {
         return beneficios.size();
+    }
+
+    /**
+     * The detail fragment is selected first and then given the benefit, so a
+     * DetailBeneficiosFragment must already exist at DETAIL_FRAGMENT_INDEX of getFragments().
+     */
+    private void openDetail(BeneficiosResponse.Beneficio beneficio) {
+        HomeActivity2 home = (HomeActivity2) context;
+        home.changeFragment(DETAIL_FRAGMENT_INDEX);
+        ((DetailBeneficiosFragment) home.getFragments().get(DETAIL_FRAGMENT_INDEX)).setBenefit(beneficio);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +92,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the benefit's image, title and description. The ic_portada drawable shows while
+         * the image loads and stays if loading fails, so recycled rows never show a stale picture.
+         */
+        void bind(BeneficiosResponse.Beneficio beneficio) {
+            Picasso.get()
+                    .load(beneficio.getImg())
+                    .error(R.drawable.ic_portada)
+                    .placeholder(R.drawable.ic_portada)
+                    .into(image);
+            title.setText(beneficio.getTitle());
+            desc.setText(beneficio.getDesc());
+        }
     }
 }
